The dashboard report controller repeats itself so much that its lists are hard to compare and risky to change. Every request parameter spells out its own default. Three of the assignment lists build an identical condition by hand, the four record-room lists repeat one recipe, and shared template paths are typed out again and again. The optional condition is also stored inside several branches and then stored again at the end. Rework this so each list states only what is particular to it and shared rules live in one place. Every list must still produce exactly the same template, report name and parameters.

The method turns a list title into a template path and a parameter map, and most of its length is the same few steps written out again. What a maintainer wants to know about a title is which template it uses, which name it shows and which condition it applies. Today that has to be picked out of blocks that look alike but are not all alike, and the real differences are easy to miss.

The assignment titles show this best. Assign To Department, Assign To Section and Assigned Currents each start from an empty condition, append the person restriction, append the status comparison, store the result, store a report name and set the same template path. Only the report name differs. Approve Assignment sits between them and looks the same at a glance, but it ignores the status parameter and accepts two fixed statuses. That exception is worth seeing, and at present it is buried among near copies.

The record-room titles follow a second pattern. Close File, Send To Record Room, Retrieve From Record Room and Dispose From Record Room each store a view name, store a report name and set one shared template. The existing comment already says that they share a template and differ in the view passed as TABLE_NAME. I want the code to say that as well, so that a change of template for this family touches one place and not four.

There is also a quieter redundancy. Several branches put OPTIONAL_CONDN into the map, and after the whole chain the method puts it again from the local variable. The later put always wins, so the earlier ones have no effect on the finished map. They do mislead: someone who changes only the put inside a branch would see no change in the report. I keep the final put as the single one and let the branches only assign the local variable.

Reading the request is the last repeated piece. Six parameters each call getParameter twice, once to test for null and once to take the value, with the name typed both times. A small private reader that takes the name once and returns an empty string for an absent value says the same thing. The comment there speaks of both helpers below, which stops being accurate once there are more of them, so I reword it while keeping its point that nothing further down receives null.

I consider going further and replacing the chain with a lookup table from title to settings. It suits the record-room family, but not the rest: Ready To Close also depends on ListName, File Movement needs extra tables, and the GM and dispatch lists pass quoted values of their own. A table would need escape hatches for about half of the titles. Keeping the if chain and giving it small helpers leaves the order of the comparisons and their case-insensitive matching as they are, and each branch still reads from top to bottom.

I also decide against folding the three identical assignment titles into one condition joined with or. The report name would then have to come from the request's own text, and because matching ignores case, a request for "assigned currents" would print in lower case. Today it gets the literal "Assigned Currents". One short branch per title, each passing its own literal name, avoids that and keeps every title easy to search for.

The helpers split along the lines the branches already suggest. One builds the person restriction and another extends it with the requested status, so Approve Assignment can use the first alone and append its fixed statuses. One sets the report name and the template together, because every branch that picks a template sets both. One more adds the view name for the record-room family. The explanations of why personSK is reduced to digits and why quotes in status are doubled move along with the code they describe.

Template paths used by more than one list become constants: the assigned-currents path, the ready-to-close path, which File Movement uses too, and the record-room path. The GM and dispatch paths are each used once, so they stay as literals where they are used. The class comment says the logger is the only shared member, which would no longer hold, so it has to mention the paths.

A first example is Assign To Section with personSK 42 and status Open. Under the present lines the condition grows from an empty string to "  AND OPR.OPR_PRS_SK = 42" and then gains "  AND CUR.STATUS = 'Open'". Under the new lines the status helper returns those two pieces joined in that order, with the same leading spaces. OPTIONAL_CONDN therefore holds the same text, REPORT_NAME is still "Assign To Section" and the file name is still "/lpo/dashboard/dashboardassignedcurrents".

A second example is "send to record room" typed in lower case. Now it matches regardless of case and yields TABLE_NAME "VU_PMA_SEND_FILE", REPORT_NAME "Send To Record Room" and the path "/lpo/dashboard/dashboardclosefile". Afterwards the same three values come from a single helper call. OPTIONAL_CONDN is an empty string in both cases, because the branch never touches the local variable and the final put still runs.

Two details tempt me to tidy more than I should. File Movement writes its person restriction with two spaces after the equals sign, while the assignment lists use one. The database does not care, but using the shared helper there would alter the text that is handed over, so that line stays as it is. Likewise, all three Ready To Close variants store a single space as OPTIONAL_TABLE_NAME, and I could lift that above the ListName test. An unmatched ListName would then gain an entry it does not have today, so the put stays inside each variant.

For callers nothing should be noticeable. ReportDesignsTest calls buildParameters on a new controller with a request and a context, and the signature, the returned type and the map contents all stay put. The one difference in how the request is used is that each parameter is fetched once and not twice. That matters only to a stub that counts calls or returns different values in turn, which is unlikely. The helpers are private and static, so the class gains no new surface.

A test for this should compare whole results rather than fragments. For every title, and for each of the three ListName values under Ready To Close, it should check the file name, REPORT_NAME, OPTIONAL_CONDN character for character, and TABLE_NAME or OPTIONAL_TABLE_NAME where they apply. It should also cover an unknown title, where the file name stays unset and OPTIONAL_CONDN is empty, and a request with status missing, where the comparison is against an empty literal. Since the template helper takes two strings side by side, checking both the path and the name also catches a swapped pair.

@@ -20,11 +20,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds no instance fields; the only shared member is the static logger.
+ * Holds no instance fields; the shared members are the static logger and the template paths.
  */
 public class DashBoardRptController implements Report {
 
 	private static Logger log = Logger.getInstance(DashBoardRptController.class);
+
+	// Template paths that more than one list uses.
+	private static final String ASSIGNED_CURRENTS_TEMPLATE = "/lpo/dashboard/dashboardassignedcurrents";
+	private static final String READY_TO_CLOSE_TEMPLATE = "/lpo/dashboard/dashboardreadytoclosefile";
+	private static final String RECORD_ROOM_TEMPLATE = "/lpo/dashboard/dashboardclosefile";
 
 	/* (non-Javadoc)
 	 * @see com.htc.iia.framework.report.Report#buildParameters(javax.servlet.http.HttpServletRequest, javax.servlet.ServletContext)
@@ -35,20 +40,14 @@
 			String optionalCondn = "";
 			HashMap rptParam = new HashMap();
 			ReportVO reportVO = new ReportVO();
-			// Every parameter becomes "" when absent, so the equalsIgnoreCase calls and both
-			// helpers below never receive null.
-			String companyID = ((request.getParameter("companyID") != null)
-					? request.getParameter("companyID") : "");
-			String personSK = ((request.getParameter("personSK") != null)
-					? request.getParameter("personSK") : "");
-			String listTitle = ((request.getParameter("ListTitle") != null)
-					? request.getParameter("ListTitle") : "");
-			String deptSK = ((request.getParameter("deptSK") != null)
-					? request.getParameter("deptSK") : "");
-			String status = ((request.getParameter("status") != null)
-					? request.getParameter("status") : "");
-			String listName = ((request.getParameter("ListName") != null) ? request
-					.getParameter("ListName") : "");
+			// Every parameter becomes "" when absent, so neither the equalsIgnoreCase calls nor
+			// the helpers that build SQL text ever receive null.
+			String companyID = readParameter(request, "companyID");
+			String personSK = readParameter(request, "personSK");
+			String listTitle = readParameter(request, "ListTitle");
+			String deptSK = readParameter(request, "deptSK");
+			String status = readParameter(request, "status");
+			String listName = readParameter(request, "ListName");
 			log.info("companyID : " + companyID);
 			log.info("personSK : " + personSK);
 			log.info("listTitle : " + listTitle);
@@ -58,91 +57,55 @@
 			// Titles match case-insensitively. A title matching no branch leaves the file name
 			// unset, and the map then holds only OPTIONAL_CONDN as "" plus the common entries.
 			if (listTitle.equalsIgnoreCase("Assign To Department")) {
-				optionalCondn = "";
-				// personSK goes in unquoted, so it is reduced to digits; for example "12a3"
-				// becomes "123".
-				optionalCondn += "  AND OPR.OPR_PRS_SK = " + numericOnly(personSK);
-				// status sits inside a quoted literal, so its quotes are doubled rather than
-				// stripped.
-				optionalCondn += "  AND CUR.STATUS = '" + escapeSql(status) + "'";
-				rptParam.put("OPTIONAL_CONDN", optionalCondn);
-				rptParam.put("REPORT_NAME", "Assign To Department");
-				reportVO.setFileName("/lpo/dashboard/dashboardassignedcurrents");
+				optionalCondn = personAndStatusCondition(personSK, status);
+				useTemplate(reportVO, rptParam, ASSIGNED_CURRENTS_TEMPLATE, "Assign To Department");
 			} else if (listTitle.equalsIgnoreCase("Approve Assignment")) {
-				optionalCondn = "";
-				optionalCondn += "  AND OPR.OPR_PRS_SK = " + numericOnly(personSK);
+				optionalCondn = personCondition(personSK);
 				// This branch ignores the status parameter and fixes the two accepted statuses in
 				// the condition itself.
 				optionalCondn += "  AND CUR.STATUS IN ('AllocatedToDepartment', 'Returned') ";
-				rptParam.put("OPTIONAL_CONDN", optionalCondn);
-				rptParam.put("REPORT_NAME", "Approve Assignment");
-				reportVO.setFileName("/lpo/dashboard/dashboardassignedcurrents");
+				useTemplate(reportVO, rptParam, ASSIGNED_CURRENTS_TEMPLATE, "Approve Assignment");
 			} else if (listTitle.equalsIgnoreCase("Assign To Section")) {
-				optionalCondn = "";
-				optionalCondn += "  AND OPR.OPR_PRS_SK = " + numericOnly(personSK);
-				optionalCondn += "  AND CUR.STATUS = '" + escapeSql(status) + "'";
-				rptParam.put("OPTIONAL_CONDN", optionalCondn);
-				rptParam.put("REPORT_NAME", "Assign To Section");
-				reportVO.setFileName("/lpo/dashboard/dashboardassignedcurrents");
+				optionalCondn = personAndStatusCondition(personSK, status);
+				useTemplate(reportVO, rptParam, ASSIGNED_CURRENTS_TEMPLATE, "Assign To Section");
 			} else if (listTitle.equalsIgnoreCase("Assigned Currents")) {
-				optionalCondn = "";
-				optionalCondn += "  AND OPR.OPR_PRS_SK = " + numericOnly(personSK);
-				optionalCondn += "  AND CUR.STATUS = '" + escapeSql(status) + "'";
-				rptParam.put("OPTIONAL_CONDN", optionalCondn);
-				rptParam.put("REPORT_NAME", "Assigned Currents");
-				reportVO.setFileName("/lpo/dashboard/dashboardassignedcurrents");
+				optionalCondn = personAndStatusCondition(personSK, status);
+				useTemplate(reportVO, rptParam, ASSIGNED_CURRENTS_TEMPLATE, "Assigned Currents");
 			} else if (listTitle.equalsIgnoreCase("Ready To Close")) {
 				// Under Ready To Close the template depends on ListName; an unmatched ListName
 				// adds nothing beyond the common entries.
 				if (listName.equalsIgnoreCase("DashBoardReadyToCloseAdminList")) {
-					optionalCondn = "";
-					rptParam.put("OPTIONAL_CONDN", optionalCondn);
 					rptParam.put("OPTIONAL_TABLE_NAME", " ");
-					rptParam.put("REPORT_NAME", "Ready To Close Admin");
-					reportVO.setFileName("/lpo/dashboard/dashboardreadytoclosefile");
+					useTemplate(reportVO, rptParam, READY_TO_CLOSE_TEMPLATE, "Ready To Close Admin");
 				} else if (listName.equalsIgnoreCase("DashBoardReadyToCloseGMList")) {
 					// The GM template receives PERSON_SK and DEPT_SK as ready-made quoted
 					// literals. This branch builds no condition, so OPTIONAL_CONDN ends up "".
 					rptParam.put("PERSON_SK", "'" + escapeSql(personSK) + "'");
 					rptParam.put("DEPT_SK", "'" + escapeSql(deptSK) + "'");
 					rptParam.put("OPTIONAL_TABLE_NAME", " ");
-					rptParam.put("REPORT_NAME", "Ready To Close GM");
-					reportVO.setFileName("/lpo/dashboard/dashboardreadytoclosefileGM");
+					useTemplate(reportVO, rptParam, "/lpo/dashboard/dashboardreadytoclosefileGM", "Ready To Close GM");
 				} else if (listName.equalsIgnoreCase("DashBoardReadyToCloseInitiatorList")) {
-					optionalCondn = "";
-					optionalCondn += "  AND CUR.INITIATOR =   " + numericOnly(personSK);
-					rptParam.put("OPTIONAL_CONDN", optionalCondn);
+					optionalCondn = "  AND CUR.INITIATOR =   " + numericOnly(personSK);
 					rptParam.put("OPTIONAL_TABLE_NAME", " ");
-					rptParam.put("REPORT_NAME", "Ready To Close Initiator");
-					reportVO.setFileName("/lpo/dashboard/dashboardreadytoclosefile");
+					useTemplate(reportVO, rptParam, READY_TO_CLOSE_TEMPLATE, "Ready To Close Initiator");
 				}
 			} else if (listTitle.equalsIgnoreCase("Close File")) {
 				// The four record-room titles share one template and differ only in the view
 				// passed as TABLE_NAME.
-				rptParam.put("TABLE_NAME", "VU_PMA_CLOSE_FILE");
-				rptParam.put("REPORT_NAME", "Close File");
-				reportVO.setFileName("/lpo/dashboard/dashboardclosefile");
+				useRecordRoomView(reportVO, rptParam, "VU_PMA_CLOSE_FILE", "Close File");
 			} else if (listTitle.equalsIgnoreCase("Send To Record Room")) {
-				rptParam.put("TABLE_NAME", "VU_PMA_SEND_FILE");
-				rptParam.put("REPORT_NAME", "Send To Record Room");
-				reportVO.setFileName("/lpo/dashboard/dashboardclosefile");
+				useRecordRoomView(reportVO, rptParam, "VU_PMA_SEND_FILE", "Send To Record Room");
 			} else if (listTitle.equalsIgnoreCase("Retrieve From Record Room")) {
-				rptParam.put("TABLE_NAME", "VU_PMA_RETRIEVE_FILE");
-				rptParam.put("REPORT_NAME", "Retrieve From Record Room");
-				reportVO.setFileName("/lpo/dashboard/dashboardclosefile");
+				useRecordRoomView(reportVO, rptParam, "VU_PMA_RETRIEVE_FILE", "Retrieve From Record Room");
 			} else if (listTitle.equalsIgnoreCase("Dispose From Record Room")) {
-				rptParam.put("TABLE_NAME", "VU_PMA_DISPOSE_FILE");
-				rptParam.put("REPORT_NAME", "Dispose From Record Room");
-				reportVO.setFileName("/lpo/dashboard/dashboardclosefile");
+				useRecordRoomView(reportVO, rptParam, "VU_PMA_DISPOSE_FILE", "Dispose From Record Room");
 			} else if (listTitle.equalsIgnoreCase("Send For Dispatch")) {
 				rptParam.put("PERSON_SK", "'" + escapeSql(personSK) + "'");
-				rptParam.put("REPORT_NAME", "Send For Dispatch");
-				reportVO.setFileName("/lpo/dashboard/dashboardsendfordispatch");
+				useTemplate(reportVO, rptParam, "/lpo/dashboard/dashboardsendfordispatch", "Send For Dispatch");
 			} else if (listTitle.equalsIgnoreCase("File Movement")) {
 				// The condition uses aliases OBJ and DOCT, which are introduced only by the
 				// OPTIONAL_TABLE_NAME entry below, so the two entries must change together.
-				optionalCondn = "";
-				optionalCondn += "  AND CUR.STATUS IN ('AttachedToFile', 'NoteAdded', 'UnderMovement') ";
+				optionalCondn = "  AND CUR.STATUS IN ('AttachedToFile', 'NoteAdded', 'UnderMovement') ";
 				optionalCondn += "  AND CUR.CURRENT_SK = OBJ.DOCUMENT_SK ";
 				optionalCondn += "  AND OBJ.DOCUMENT_TYPE_SK = DOCT.DOCUMENT_TYPE_SK ";
 				optionalCondn += "  AND DOCT.CODE IN ('CUR_MOVEMENT', 'FILE_MOVEMENT') ";
@@ -152,18 +115,15 @@
 				// null ROLE_SK lets the row through for any role.
 				optionalCondn += "  AND CASE WHEN OBJ.ROLE_SK IS NOT NULL THEN OBJ.ROLE_SK = OPR.OPR_RO_SK ELSE true END ";
 				optionalCondn += "  AND OPR.OPR_PRS_SK =  " + numericOnly(personSK);
-				rptParam.put("OPTIONAL_CONDN", optionalCondn);
 				// The text starts with a comma, so in the query it can only follow another table
 				// name.
 				rptParam.put("OPTIONAL_TABLE_NAME",
 						"   ,WF_WORK_FLOW_OBJECTS OBJ, WF_DOCUMENT_TYPES DOCT, PMA_ORG_PERSON_ROLES OPR    ");
-				rptParam.put("REPORT_NAME", "File Movement");
-				reportVO.setFileName("/lpo/dashboard/dashboardreadytoclosefile");
+				useTemplate(reportVO, rptParam, READY_TO_CLOSE_TEMPLATE, "File Movement");
 			}
 
-			// Rewrites OPTIONAL_CONDN from the local variable, so every path ends with the key
-			// present. Branches that built no condition, such as GM, record room and dispatch, get
-			// "".
+			// The only place that puts OPTIONAL_CONDN, so every path ends with the key present.
+			// Branches that built no condition, such as GM, record room and dispatch, get "".
 			rptParam.put("OPTIONAL_CONDN", optionalCondn);
 			rptParam.put("GeneratedOn", "Generated on");
 			rptParam.put("PRINTED_BY", "Admin");
@@ -180,6 +140,37 @@
 		}
 	}
 
+	/* Reads one request parameter and gives "" when it is absent. */
+	private static String readParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return (value != null) ? value : "";
+	}
+
+	/* Builds the condition that limits an assignment list to one person. */
+	private static String personCondition(String personSK) {
+		// personSK goes in unquoted, so it is reduced to digits; for example "12a3" becomes
+		// "123".
+		return "  AND OPR.OPR_PRS_SK = " + numericOnly(personSK);
+	}
+
+	/* Builds the person condition followed by a match on the requested status. */
+	private static String personAndStatusCondition(String personSK, String status) {
+		// status sits inside a quoted literal, so its quotes are doubled rather than stripped.
+		return personCondition(personSK) + "  AND CUR.STATUS = '" + escapeSql(status) + "'";
+	}
+
+	/* Sets the template file together with the REPORT_NAME it is filled with. */
+	private static void useTemplate(ReportVO reportVO, HashMap rptParam, String fileName, String reportName) {
+		rptParam.put("REPORT_NAME", reportName);
+		reportVO.setFileName(fileName);
+	}
+
+	/* Sets the shared record-room template and the view it reads from. */
+	private static void useRecordRoomView(ReportVO reportVO, HashMap rptParam, String viewName, String reportName) {
+		rptParam.put("TABLE_NAME", viewName);
+		useTemplate(reportVO, rptParam, RECORD_ROOM_TEMPLATE, reportName);
+	}
+
 	/* Doubles single quotes so a value cannot leave its SQL string literal. */
 	private static String escapeSql(String value) {
 		// For example, it's becomes it''s, which SQL reads back as a single quote.
